The width of exported samples is decided only by the highest value in the trace. Once that value reaches 65535 the samples come out four bytes wide, and software that reads only one- or two-byte samples cannot use the result. A caller has no way to ask for something narrower. Let whoever creates the payload state the widest sample they accept: 1, 2 or 4 bytes. Traces that do not fit should be scaled down evenly, so the lanes stay comparable. Any other width should be refused with an IllegalArgumentException. Payloads created without a stated width must behave as today.

The sample width is purely a consequence of the data at the moment. getSampleSize takes the maximum sample of the trace, answers 1 when it is below UBYTE_MAX_VALUE, 2 when it is below USHORT_MAX_VALUE, and otherwise falls through to the remaining documented width, which is 4. The only constructor takes the sequence and nothing else, so a caller who needs two-byte samples cannot say so. A single very tall peak is enough to widen every sample.

Reporting a smaller width alone would be wrong. If getSampleSize simply answered 2 for a trace that peaks at 131070, the values themselves would still be too large for two unsigned bytes, and the high bits would be lost when they are narrowed. So the option has two halves that must agree: the reported width has to respect the limit, and the sample values have to be brought into the range of that width before anything else is computed from them.

I make the limit a property of the payload, given at construction. The writer creates one payload and asks it separately for the sample size, which goes into the header, and for the sample bytes. If the limit were an argument to those getters, the header and the data could be asked for with different limits and the output would contradict itself. With a final field, both answers come from the same setting.

The existing constructor stays and delegates with a limit of 4, the widest size there is, so it imposes nothing. A null sequence still gives a NullPointerException, because that check comes first in the constructor it delegates to. The new constructor accepts 1, 2 and 4 only. Rounding a 3 down to 2 would be possible, but it would hide a caller's mistake, so an IllegalArgumentException carrying the offending value is more honest.

For the width itself, I only widen the two existing conditions. A limit of 1 always selects the first branch. A limit of 2 selects the second branch whenever the first one does not apply, so a small trace that already fits in one byte still gets one byte. It is an upper bound and not a fixed width. With a limit of 4 neither extra condition is ever true, and the comparisons decide exactly as they do now.

For the values, I compute one factor from the maximum of the whole trace and apply it to every lane. Scaling each lane by its own maximum would use the range better, but it would distort the relative heights of the four signals, and that relation is what a trace is read for. Clipping at the limit is the other obvious choice; it flattens precisely the tall peaks, so I prefer a uniform loss of resolution. The factor is worked out once per lane in getLaneSamples, not once per sample, since finding the maximum may well mean walking through the data.

Take a trace whose maximum is 131070. Today its samples keep their values and the width is 4. With a limit of 2 the factor is 65535 / 131070, that is 0.5: the peak becomes 65535, a sample of 3000 becomes 1500, and the reported width is 2. With a maximum of 1000 and a limit of 1 the factor is 0.255, so 1000 becomes 255 and 200 becomes 51, in one byte each. The same trace with a limit of 2 is left alone, because 1000 already fits.

The boundaries deserve care. The present comparisons are strict, so a maximum of exactly 255 gives two bytes and exactly 65535 gives four. I leave that as it is for unlimited payloads. Under a limit of 2, a maximum of 65535 gives width 2 with a factor of 1, which is right because 65535 is still an unsigned two-byte value. Rounding cannot push the peak past the limit, since the scaled maximum lands on the limit itself.

A sequence without trace data must not reach the lookup of the maximum, so the factor is simply 1 there, and the width stays 0 whatever the limit. For unlimited payloads the factor is also 1. Multiplying an int by 1.0 and rounding it back returns the same int, as a double holds every int exactly, so existing output keeps its values. Peak positions should need no treatment, because scaling changes intensities and not the number of samples.

Tests should pin that a payload without a limit reports the same width and yields the same bytes as one with a limit of 4, and that a limit of 2 on a 131070 trace gives width 2 with halved values in all lanes. They should also cover the maxima 255 and 65535 under limits of 1 and 2, a sequence without trace data, and the refusal of 0 and 3. The writer keeps using the one-argument constructor, so offering the choice further up is a separate step.

@@ -21,6 +21,9 @@
 
     /** The Sequence this object corresponds to. */
     private NucleotideSequence seq;
+
+    /** The maximum size of each sample in bytes: 1, 2 or 4. */
+    private final int maxSampleSize;
 
 
     /**
@@ -67,11 +70,29 @@
      */
     public ScfPayload(NucleotideSequence seq)
     {
+        this(seq, 4);
+    }
+
+
+    /**
+     * Constructs a new ScfPayload whose samples take no more than the given number of bytes. If the
+     * trace data does not fit, all samples are scaled down by the same factor.
+     *
+     * @param seq           The Sequence from which to create the payload
+     * @param maxSampleSize the maximum size of each sample in bytes, must be 1, 2 or 4
+     */
+    public ScfPayload(NucleotideSequence seq, int maxSampleSize)
+    {
         if (seq == null)
         {
             throw new NullPointerException();
         }
+        if (maxSampleSize != 1 && maxSampleSize != 2 && maxSampleSize != 4)
+        {
+            throw new IllegalArgumentException("Maximum sample size must be 1, 2 or 4: " + maxSampleSize);
+        }
         this.seq = seq;
+        this.maxSampleSize = maxSampleSize;
     }
 
 
@@ -226,10 +247,10 @@
 
 
     /**
-     * Finds the size of each sample in the original data stream. Can be 1, 2 or 4, or 0 if there is
-     * no trace data.
-     *
-     * @return the size of each sample in the original data stream
+     * Finds the size in bytes of each sample in the samples data. Can be 1, 2 or 4, but never more
+     * than the maximum sample size of this object, or 0 if there is no trace data.
+     *
+     * @return the size in bytes of each sample in the samples data
      */
     public int getSampleSize()
     {
@@ -237,11 +258,11 @@
         if (TraceDataTools.hasTraceData(seq))
         {
             int maxValue = TraceDataTools.getTraceData(seq).getMaxSample();
-            if (maxValue < UBYTE_MAX_VALUE)
+            if (maxSampleSize == 1 || maxValue < UBYTE_MAX_VALUE)
             {
                 return 1;
             }
-            else if (maxValue < USHORT_MAX_VALUE)
+            else if (maxSampleSize == 2 || maxValue < USHORT_MAX_VALUE)
             {
                 return 2;
             }
@@ -280,15 +301,16 @@
      *
      * @param lane the lane to obtain the samples values from
      *
-     * @return the samples values for the specified lane
+     * @return the samples values for the specified lane, scaled to fit the maximum sample size
      */
     private int[] getLaneSamples(int lane)
     {
         int nrOfSamples = getSampleCount();
+        double scale = getSampleScale();
         int[] laneSamples = new int[nrOfSamples];
         for (int i = 0; i < nrOfSamples; i++)
         {
-            laneSamples[i] = getSample(i, lane);
+            laneSamples[i] = (int) Math.round(getSample(i, lane) * scale);
         }
         return laneSamples;
     }
@@ -305,6 +327,24 @@
     private int getSample(int sample, int lane)
     {
         return TraceDataTools.getTraceData(seq).getSample(sample, lane);
+    }
+
+
+    /**
+     * Calculates the factor that brings the highest sample within the range of the maximum sample
+     * size. It is the same for all lanes, so that their relative intensities are kept.
+     *
+     * @return the factor to multiply each sample by, 1 if the samples already fit
+     */
+    private double getSampleScale()
+    {
+        if (maxSampleSize == 4 || !TraceDataTools.hasTraceData(seq))
+        {
+            return 1.0;
+        }
+        int limit = (maxSampleSize == 1 ? UBYTE_MAX_VALUE : USHORT_MAX_VALUE);
+        int maxValue = TraceDataTools.getTraceData(seq).getMaxSample();
+        return (maxValue > limit ? (double) limit / maxValue : 1.0);
     }
 
 
